The HC tests check what friend 200 receives only by polling the inbox and reading the body. If an expected message never comes, the poll returns null and the test dies with a bare NullPointerException that says nothing about which send was lost. A message that should not arrive fails with an equally silent assertion. Nothing checks that the message came from the app's own account. Nothing checks that sends made one after another reach the friend in that order and only once. The friend side should report clearly what was missing or unexpected, and these cases should be covered.

Today the inbox field is filled by an async stanza listener on Smack's thread, filtered to chat messages. The tests read it directly. chatHistorySendAndReceive calls inbox.poll(20, TimeUnit.SECONDS).getBody() for the text "hi" and polls again for the image. sendWaitsForLoginAndFailsWhenRefused polls for "first" and then calls assertNull on a two-second poll after the refused send. The comment on the field says a missing message "gives null instead of a hang", and that is true. Nothing turns that null into a readable failure, though. Where the result is dereferenced at once, a lost message becomes a NullPointerException. In the image case, image.getSubject() throws on a null image.

The second gap is the sender. The listener adds every chat stanza it sees, whatever its sender. The tests assume it came from the app, and they already write to the app at "vk100@localhost/1", so that account is the expected sender. No line checks getFrom(). A body of "hi" sent by some other account would satisfy the assertion just the same.

The third gap is ordering and duplication. sendWaitsForLoginAndFailsWhenRefused proves that one send over a freshly started connection arrives. No test sends several texts over the live connection and checks that the friend gets them in order, each exactly once. That matters because sendFromWorker mirrors how HcChatActivity sends: Send.message on a thread of its own.

I want one place that knows how to read the friend's inbox properly. I will add a helper, next(what), that polls for up to 20 seconds, the same timeout the tests use now. It asserts non-null with a message naming what was awaited, and checks that the sender is the app's account. The check accepts either the bare address or that address followed by a slash and a resource, because the app's resource is probably not fixed. The slash also keeps a longer address with the same prefix from passing.

The counterpart is nothingFor(seconds, why). It polls for the given seconds and asserts null, and on failure the message includes the body that arrived. That is more useful than assertNull's default text, which shows only the object.

The app's address is written out as a literal in four createChat calls. Since the sender check needs the same account, I will name it once as a constant, APP, holding "vk100@localhost". I will also add a small toApp() helper that returns friend 200's chat with APP + "/1". That helper returns a Smack Chat, so the import of org.jivesoftware.smack.chat.Chat has to come in beside ChatManager.

The four createChat sites then read toApp().sendMessage(...) and send exactly what they sent before. The comment above the "hello" send still says the friend writes to the full address with resource 1, and the helper's own comment says so too. I considered sending a plain String through a new helper that builds a Message. I rejected that because it would change the stanza the String overload produces, and the point is to leave the traffic untouched.

I considered making next() drain the inbox until a matching body appears. That would hide duplicates and reordering, which are exactly what the new case is meant to catch. So next() takes strictly the next message and leaves the body comparison to the caller, as the tests do now.

A single failure message also beats a tuple-string assertion here. The tests already use the joined-string style for values, and I keep that style for bodies. The missing-message case, though, deserves its own clear text rather than a crash.

Take the "hi" send as an example. When it arrives from the app's account with some resource, both the present line and the new line pass with body "hi". When it never arrives, the present line throws NullPointerException at getBody(). The new line fails with "friend 200 received no text from the chat". If a stanza with body "hi" arrives from "vk300@localhost/1", the present line passes. The new line fails with "text from the chat came from vk300@localhost/1".

For the refused send, suppose the stored wrong password somehow still lets "second" through. The present assertNull fails with a generic expected-null text. The new check fails with "the second send was refused, yet friend 200 received second".

The new test, sendsArriveInOrderFromTheAppAccount, calls signInWithFriend and then three sendFromWorker calls, "one", "two" and "three". Each waits for its FutureTask to finish before the next starts, so the app hands them to the connection in order. It then joins three next() bodies into one string and expects "one two three". Java evaluates a string concatenation left to right, so the polls happen in that order. It expects "1 1 1" from the getIsSend values, the same outcome sendWaitsForLoginAndFailsWhenRefused expects for a successful send. Finally it calls nothingFor(2, ...), so a duplicated send fails the test with the stray body named.

The first send starts the connection and waits for login, as the existing test shows. The second and third go over the established session. That is the case the existing test does not cover.

One edge case concerns getFrom(). In the Smack line this file uses, probably 4.1 given setServiceName on the builder, it returns a String. I still guard against null, so a stanza without a from attribute fails with "... came from null" instead of throwing.

The inbox comment has to change, since missing messages now fail with a named message rather than a bare null. No existing check is loosened: every body assertion stays, and the refused-send check still fails on any arrival. The tearDown logic is untouched. Each test creates a fresh inbox because it is an instance field, so nothing carries over between tests.

@@ -36,6 +36,7 @@
 import com.dalrovan.classes.App;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -64,8 +65,14 @@
      */
     private XMPPTCPConnection friend;
     /**
-     * Filled by the async stanza listener on Smack's thread; tests poll it with a timeout, so a
-     * message that never arrives gives null instead of a hang.
+     * The app's XMPP account while user 100 is signed in; friend 200 writes to it and expects its
+     * messages from it.
+     */
+    private static final String APP = "vk100@localhost";
+    /**
+     * Filled by the async stanza listener on Smack's thread; tests read it through next and
+     * nothingFor, which poll with a timeout, so a message that never arrives fails the test with a
+     * message naming it instead of a hang or a NullPointerException.
      */
     private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
@@ -192,7 +199,7 @@
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("hi");
         chat.findViewById(R.id.chatSendButton).performClick();
         // The text sent from the chat reaches friend 200's inbox.
-        assertEquals("hi", inbox.poll(20, TimeUnit.SECONDS).getBody());
+        assertEquals("hi", next("text from the chat").getBody());
 
         File picture = Harness.jpeg("photo.jpg");
         // The gallery pick returns the picture; it goes out with the file name as subject and a
@@ -201,13 +208,13 @@
         chat.findViewById(R.id.gallery).performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Message image = inbox.poll(20, TimeUnit.SECONDS);
+        Message image = next("image from the gallery");
         assertTrue(image.getSubject().equals("photo.jpg") && image.getBody().startsWith("x-image_base64:"));
         assertEquals(picture.getPath(), MessagesTable.getLastUser(200).attachments);
 
         // The friend writes to the app's full address with resource 1; the text is shown as not
         // from me and stored as read, since the chat is open.
-        ChatManager.getInstanceFor(friend).createChat("vk100@localhost/1").sendMessage("hello");
+        toApp().sendMessage("hello");
         Harness.waitFor("text shown", () -> "hello".equals(last().getMessage()) && !last().getIsme());
         com.dalrovan.Database.Message stored = MessagesTable.getLastUser(200);
         assertEquals("hello 1", stored.body + " " + stored.read_state);   // seen
@@ -216,7 +223,7 @@
         photo.setSubject("friend.jpg");
         // Base64 flag 0 is DEFAULT.
         photo.setBody("x-image_base64:" + Base64.encodeToString(Files.readAllBytes(picture.toPath()), 0));
-        ChatManager.getInstanceFor(friend).createChat("vk100@localhost/1").sendMessage(photo);
+        toApp().sendMessage(photo);
         Harness.waitFor("image shown", () -> last().getImage() != null);
         stored = MessagesTable.getLastUser(200);
         // The received image is saved as a file the same length as the one sent.
@@ -225,7 +232,7 @@
         Message scan = new Message();
         scan.setSubject("scan");   // a file name without an extension
         scan.setBody(photo.getBody());
-        ChatManager.getInstanceFor(friend).createChat("vk100@localhost/1").sendMessage(scan);
+        toApp().sendMessage(scan);
         // The history grows by exactly one row, and that row carries an image.
         Harness.waitFor("image without extension shown", () -> App.hcChatHistory.size() == shown + 1 && last().getImage() != null);
         assertEquals(picture.length(), new File(MessagesTable.getLastUser(200).attachments).length());
@@ -251,7 +258,7 @@
                 listTold[0] = true;
             }
         });
-        ChatManager.getInstanceFor(friend).createChat("vk100@localhost/1").sendMessage("from 200");
+        toApp().sendMessage("from 200");
         // A text from 200 while 300's chat is open makes 200 the first row, with the new text and
         // unread, while the open chat's last message is still "new".
         Harness.waitFor("list moved", () -> listTold[0] && row(0).equals("200 from 200") && HomeFragment.lAdapter.getItem(0).New);
@@ -309,14 +316,30 @@
         signInWithFriend();
         // The first send starts the connection and waits for its login before sending.
         ChatMessage first = sendFromWorker("first");
-        assertEquals("first 1", inbox.poll(20, TimeUnit.SECONDS).getBody() + " " + first.getIsSend());
+        assertEquals("first 1", next("first send").getBody() + " " + first.getIsSend());
 
         App.setSettings(App.SET_PASSWORD_SERVER, "wrong");
         // With a wrong stored password, the connection that comes back after the drop is refused,
         // so the second send reports 0 and nothing arrives within 2 s.
         Connection.mConnection.disconnect();   // the connection drops and comes back with it
         assertEquals(0, sendFromWorker("second").getIsSend());
-        assertNull(inbox.poll(2, TimeUnit.SECONDS));
+        nothingFor(2, "the second send was refused");
+    }
+
+    /** Sends made one after another over a live connection reach friend 200 in order, each once. */
+    @Test
+    public void sendsArriveInOrderFromTheAppAccount() throws Exception {
+        signInWithFriend();
+        // Each send is done before the next starts, so the friend must get them in this order.
+        ChatMessage one = sendFromWorker("one");
+        ChatMessage two = sendFromWorker("two");
+        ChatMessage three = sendFromWorker("three");
+        // The polls run left to right, so the joined string shows the order of arrival.
+        assertEquals("one two three", next("first send").getBody() + " " + next("second send").getBody()
+                + " " + next("third send").getBody());
+        assertEquals("1 1 1", one.getIsSend() + " " + two.getIsSend() + " " + three.getIsSend());
+        // Each send goes out once, so nothing more arrives.
+        nothingFor(2, "all three sends were already received");
     }
 
     /** Profile header, chat background, password set/change/cancel, asked on entering HC. */
@@ -471,6 +494,29 @@
         return ids;
     }
 
+    /**
+     * The next chat message friend 200 receives, within 20 s. It fails, naming what was awaited,
+     * if nothing comes or the message is not from the app's account.
+     */
+    private Message next(String what) throws InterruptedException {
+        Message message = inbox.poll(20, TimeUnit.SECONDS);
+        assertNotNull("friend 200 received no " + what, message);
+        String from = message.getFrom();
+        assertTrue(what + " came from " + from, from != null && (from.equals(APP) || from.startsWith(APP + "/")));
+        return message;
+    }
+
+    /** Fails, naming the body, if friend 200 receives a chat message within the given seconds. */
+    private void nothingFor(int seconds, String why) throws InterruptedException {
+        Message unexpected = inbox.poll(seconds, TimeUnit.SECONDS);
+        assertNull(why + ", yet friend 200 received " + (unexpected == null ? null : unexpected.getBody()), unexpected);
+    }
+
+    /** Friend 200's chat with the app's full address, resource 1. */
+    private Chat toApp() {
+        return ChatManager.getInstanceFor(friend).createChat(APP + "/1");
+    }
+
     private static ChatMessage last() {
         // The newest row of the open chat's history; this fails on an empty history.
         return App.hcChatHistory.get(App.hcChatHistory.size() - 1);
